The ID card check accepts numbers whose birth date cannot exist. A 15-digit number passes on its digits alone. An 18-digit number only has to match its check digit, which can still be right when the month is 13 or the date is February 29 of a non-leap year. Real-name checks should reject such numbers. The app also often needs the holder's birth date or age in full years, for example to tell whether a user is an adult. Today every screen would have to slice the number itself, so this should be offered here, next to the check.

Today `isIdentificationCard` accepts a 15-digit string outright. For an 18-digit string it computes a weighted sum of the first 17 digits, takes it mod 11, and compares the character it picks from "10X98765432" with the last character. Nothing in either path looks at the digits that encode the birth date. Those are positions 6 to 11 in the old 15-digit form (YYMMDD) and positions 6 to 13 in the 18-digit form (YYYYMMDD). The check digit only guards against typos. It says nothing about whether month 13 or February 30 is a real day, and a valid-looking check digit is easy to produce for such a number.

Take "110105491331002". Under the present lines it matches `\d{15}` and returns true, although 1331 is not a month and day. "110105490229002" is accepted the same way, although 1949 has no February 29. The real-name screen relies on this method to validate what the user types, so these values reach the server as if they were fine.

I want one place that turns an ID number into its birth date. The validity check can then use that place, and screens that need an age can use it too. I add a public method that returns the birth date as a `Date`. It returns null when the string is not in either ID shape or when the encoded date does not exist. A 15-digit number carries only a two-digit year, and those numbers were issued to people born in the 1900s, so I prefix "19". An 18-digit number gives the full eight digits directly.

For parsing I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. This follows the way `formatDate` in this class builds a fresh formatter per call with `Locale.CHINA`, so no instance is shared. Strictness is the whole point here. A lenient formatter would roll "19491331" into early 1950 and accept it. A strict one throws `ParseException`, which I catch and turn into null. That needs the `java.text.ParseException` import. I also reject a date that lies after the current moment, because nobody can hold a card with a birth date in the future.

I considered writing a separate regex or month-length table for the date inside `isIdentificationCard`. Leap years make that fiddly and easy to get wrong, and the calendar classes already know the rules. Reusing the birth-date method also means the check and the extraction can never disagree about which dates are valid.

`isIdentificationCard` then changes in two spots. The 15-digit branch returns whether a birth date can be read, instead of returning true. The 18-digit path first fails on a check digit mismatch, exactly as today, and then also requires a readable birth date. The comment above the weighted sum and the expected-character table stay as they are. I update the javadoc to say the birth date must be real, and the comment on the 15-digit branch to say that only the date is checked there. The class header comment lists the ID card checks, so I extend it to mention the birth date and the new read-outs.

The age method builds on the birth date and returns -1 when there is none. That keeps the result an `int` that cannot be confused with a real age, since 0 is a valid age for an infant. It takes the year difference and then subtracts one if this year's birthday has not come yet. That happens when the current month is before the birth month, or the same month with an earlier day. Someone born on 1990-06-15 is 33 when this runs on 2024-06-14 and 34 on 2024-06-15. A February 29 birthday in a non-leap year counts as reached on March 1, because February 28 compares as an earlier day in the same month.

Callers that pass well-formed numbers with real dates see no difference. `RealNameAuthActivity` gets false for numbers it used to accept, which is the intended change. The masking methods and everything else are untouched. `isIdentificationCard(null)` still returns false through its own guard. The new methods return null and -1 for null because the birth-date method checks for null first.

A test should pin down several cases. "110105491331002" and "110105490229002" must now be rejected, and `getBirthdayFromIdCard` must return null for both. A valid 15-digit number with a real date must return a date in 19xx. For an 18-digit number with a correct check digit but an impossible date, the check must return false. The X check digit must still be accepted in either case. A birth date later than today must give null and an age of -1. For the age boundaries, the day before and the day of the birthday should be tested against a fixed birth date, with the expected values computed from the current calendar in the test.

One subtlety: the regexes are matched again inside the birth-date method even when `isIdentificationCard` has already matched them. The cost is trivial for an 18-character string, and the new public method has to stand on its own for callers that have not validated the number first.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe checks and comparisons, date and number formatting, and lenient
  * parsing that falls back to 0. There are also format checks for Chinese text, mobile numbers and
- * ID card numbers, plus masking of personal numbers and names, which all goes through the private
+ * ID card numbers, including the birth date they carry, which can also be read out as a date or as
+ * an age, plus masking of personal numbers and names, which all goes through the private
  * shield method.
  */
 package com.ixnobex.kunleencaipiao.util;
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,15 +178,15 @@
 	}
 
 	/**
-	 * 是否为合法身份证号: 15位数字, 或18位(末位按校验码规则验证, 可为X)
+	 * 是否为合法身份证号: 15位数字, 或18位(末位按校验码规则验证, 可为X); 出生日期须真实存在且不晚于今天
 	 */
 	public static boolean isIdentificationCard(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
-		// A 15-digit number is accepted without any check digit.
+		// A 15-digit number has no check digit, so only its birth date is checked.
 		if (idCard.matches("\\d{15}")) {
-			return true;
+			return getBirthdayFromIdCard(idCard) != null;
 		}
 		if (!idCard.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -196,7 +198,60 @@
 		}
 		// The weighted sum of the first 17 digits, mod 11, picks the expected last character; for
 		// example, a remainder of 2 expects X, in either case.
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+			return false;
+		}
+		// The check digit cannot catch an impossible date such as month 13, so the birth date is
+		// checked as well.
+		return getBirthdayFromIdCard(idCard) != null;
+	}
+
+	/**
+	 * 身份证号中的出生日期, 号码格式不对、日期不存在或晚于今天时返回null
+	 */
+	public static Date getBirthdayFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String birth;
+		if (idCard.matches("\\d{15}")) {
+			// A 15-digit number carries a two-digit year, which always belongs to the 1900s.
+			birth = "19" + idCard.substring(6, 12);
+		} else if (idCard.matches("\\d{17}[0-9Xx]")) {
+			birth = idCard.substring(6, 14);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing rejects a month 13 or a February 30 instead of rolling it over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按身份证号中的出生日期计算周岁, 无法取得出生日期时返回-1
+	 */
+	public static int getAgeFromIdCard(String idCard) {
+		Date birthday = getBirthdayFromIdCard(idCard);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// The birthday has not come yet this year, so the last year is not complete.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
